When an Animate-based effect bar reconciles its motion paths with the properties it needs, any motion path whose property is no longer needed is deleted. That includes paths where the user set a valueFrom, valueTo or valueBy. Those explicit values are user work, and a model change quietly throws them away inside a supplemental undo step.

Reconciliation should only delete motion paths that carry no explicit values. Paths with explicit values should be left in place. Bars whose effects have no such paths should behave exactly as they do today.

Today `update()` walks the `motionPaths` array of a real `spark.effects.Animate` and sorts each path's `property` name. A name that is still needed comes off `neededProperties`. Any other name goes into `unneededProperties`. `updateMotionPaths` then looks up each unneeded name with `getMotionPath` and calls `remove()` on it. Nothing in that path checks what the motion path holds. A path that carries `valueTo=10` is removed just like an empty one that only names its property. The only thing deciding the outcome is whether the name appears in `getNeededProperties()`. The cause is that reconciliation treats every path as something it generated, even though the same file already treats explicit values as meaningful. `isAutomaticAnimate` flips the whole effect to non-automatic as soon as any valueFrom, valueTo or valueBy shows up.

I want one rule shared by both places. I will add a small private list of the three explicit value names and two protected static helpers. One tells whether a name is one of those three. The other tells whether a given motion path has any of them as a child property, using `getChildProperty` the same way `getAnimatePropertyValue` already does. The second helper tests for the presence of the child, not its string value. That matches `isAutomaticAnimate`, which also only records property names. A path counts as hand-tuned exactly when it also makes the effect non-automatic. `isAutomaticAnimate` will use the name helper instead of its inline triple comparison. Its behaviour does not change. The list just stops being written out twice.

I could guard only the removal in `updateMotionPaths`, but then `update()` would still put the name into `unneededProperties`. It would open a supplemental undo transaction named "Update effect for model change" that does nothing. So `update()` filters first: a path that is not needed and carries explicit values simply does not enter `unneededProperties`. The existing emptiness check then keeps an effect that is otherwise in step from producing an empty undo step.

I still keep the guard in `updateMotionPaths` as well. That method is protected, so a subclass could call it with its own collection of names. It also resolves names through `getMotionPath`, which keeps the last match. Suppose two paths share the name z and only the first one has values. `update()` files z as unneeded because of the second one. The lookup then returns whichever z comes last. The guard makes sure that, whichever path it is, a valued one is never removed. The cost in that rare duplicate case is that the valueless duplicate may survive and the transaction may be empty. I accept that rather than changing the name-based signature that subclasses may override.

Here is an example. Take needed {x, y} with existing paths for y and for z, where z has `valueTo=10`. Today needed ends as {x} and unneeded as {z}, so z is deleted and a path for x is created. With the change, needed is still {x} but unneeded is empty. Only x is created, z keeps its value, and `isAutomatic()` keeps reporting false because of that valueTo. If z instead has only its `property` set, both old and new code give unneeded {z} and remove it. Rotate-style bars that return a needed set and only hold generated paths therefore see no difference.

One comment becomes false and has to be fixed. The javadoc of `updateMotionPaths` says a name in both collections ends up with one fresh path. If the old path for that name carries explicit values, it now stays and a new path is still created, so the name ends up with two paths. The comment in the `update()` loop also needs its example extended to describe the kept, valued path.

Nothing else in the file depends on the removal rule. `setProperty`, `getProperty` and `upgrade()` go through their own lookups and never call `updateMotionPaths`. Subclasses such as the rotate, move and font-size bars keep calling `createMotionPath` and `getMotionPath` unchanged.

A test should build an Animate effect with paths for y and z and a needed set of {x, y}, then check after `update()` the following. If z has a valueFrom, valueTo or valueBy, it survives and x exists. If z has none, it is gone. If nothing needs to be added or removed, no supplemental transaction opens. A further case should confirm that `isAutomaticAnimate` still returns true for paths with only `property` set and false as soon as any path has `valueBy`.

@@ -172,8 +172,9 @@
             while (iterator.hasNext()) {
                 // A name that already has a path is removed from neededProperties, so afterwards
                 // that collection holds only names still missing a path. Paths for names no longer
-                // needed go to unneededProperties. Example: needed {x, y} with paths for y and z
-                // leaves needed {x} and unneeded {z}.
+                // needed go to unneededProperties, unless they carry a valueFrom, valueTo or valueBy,
+                // which marks them as user-authored and keeps them. Example: needed {x, y} with paths
+                // for y and z leaves needed {x} and unneeded {z}, or unneeded {} if z has valueTo=10.
                 final IMXMLItem mObj = iterator.next();
                 // sort animated properties into still needed and no longer needed
                 if (mObj != null && mObj instanceof IPropertyHolder) {
@@ -183,7 +184,7 @@
                         if (propertyName != null && propertyName.length() > 0) {
                             if (neededProperties.contains(propertyName)) {
                                 neededProperties.remove(propertyName);
-                            } else {
+                            } else if (!hasExplicitValues((IPropertyHolder) mObj)) {
                                 unneededProperties.add(propertyName);
                             }
                         }
@@ -290,6 +291,42 @@
         return result;
     }
     
+    /**
+     * Names of the motion path children that hold an explicit start, end or offset value.
+     */
+    private static final String[] EXPLICIT_VALUE_PROPERTIES = { "valueFrom", "valueTo", "valueBy" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    /**
+     * True when the name is valueFrom, valueTo or valueBy.
+     */
+    protected static boolean isExplicitValueProperty(final String name) {
+        boolean result = false;
+        for (final String valueProperty : EXPLICIT_VALUE_PROPERTIES) {
+            if (valueProperty.equals(name)) {
+                result = true;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the path has a valueFrom, valueTo or valueBy child, which means it holds values the
+     * user set and reconciliation must not discard it. Only the presence of the child is checked.
+     */
+    protected static boolean hasExplicitValues(final IPropertyHolder motionPath) {
+        boolean result = false;
+        if (motionPath != null) {
+            for (final String valueProperty : EXPLICIT_VALUE_PROPERTIES) {
+                if (motionPath.getChildProperty(valueProperty) != null) {
+                    result = true;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     protected void upgrade() {
         // The bar's state is stashed before the old effect is removed and unregistered, because
         // afterwards there is nothing left to copy. _effect is cleared before unstashEffect so the
@@ -315,9 +352,10 @@
     }
     
     /**
-     * Removals run before creations, so a name in both collections ends up with one fresh path.
-     * Nothing happens when the model or _effect is null, and a ModelEditException stops the
-     * remaining edits.
+     * Removals run before creations, so a name in both collections ends up with one fresh path,
+     * unless its old path carries explicit values: such a path is never removed, and the name then
+     * ends up with two paths. Nothing happens when the model or _effect is null, and a
+     * ModelEditException stops the remaining edits.
      */
     protected void updateMotionPaths(final Collection<String> neededProperties,
             final Collection<String> unneededProperties) {
@@ -330,7 +368,7 @@
                     if (unneededProperties != null && !unneededProperties.isEmpty()) {
                         for (final String propertyName : unneededProperties) {
                             final IPropertyHolder oldProperty = getMotionPath(propertyName);
-                            if (oldProperty != null) {
+                            if (oldProperty != null && !hasExplicitValues(oldProperty)) {
                                 oldProperty.remove();
                             }
                         }
@@ -375,7 +413,7 @@
                 }                
             });
             for (final String name : foundPropertyNames) {
-                if ("valueFrom".equals(name) || "valueTo".equals(name) || "valueBy".equals(name)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                if (isExplicitValueProperty(name)) {
                     result = false;
                     break;
                 }
